The sleep bar shows deep, light, blink and awake time as four colors, but a person looking at it cannot pick one out, and the screen hosting it cannot tell which part was touched. Let a tap on a segment select it, make it stand out from the others, and tell the host; a second tap on it clears the selection. The host should also be able to read and set the selection itself. Screens that don't ask for this must keep today's look and touch behavior. Times adding up to more than the total should stop at the right edge.

The drawing code turns three durations into pixel widths, builds four rectangles from them and paints each in its own color. The boundaries between segments exist only as cast expressions inside those rectangle constructors. Once the method returns, nothing remembers where light sleep ends and blink begins, so a touch position has nothing to be compared with. That is the real obstacle: the feature needs the same boundaries in two places, painting and hit testing.

The cheap route is to repeat the width arithmetic in a touch handler. I don't want that, because the rounding matters. The second boundary is the int cast of deepSleepW plus lightSleepW, not the sum of two separate casts, and a copy that gets this slightly wrong puts the hit area a pixel away from the visible edge. I move the calculation into layoutSegments, which fills segmentEdges, and both onDraw and segmentAt read from there.

Take a standSleepTime of 480, deep 120, light 240, blink 24 and a width of 400. Today the rectangles run 0 to 100, 100 to 300, 300 to 320, and the awake part fills 320 to 400. With the new lines the edges are 0, 100, 300, 320 and 400, so the painted pixels are the same. A tap at x 310 resolves to the blink segment, and one at x 320 to the awake segment, because each segment owns its left edge and not its right.

The awake part needs a decision. Its width comes from whatever is left after the other three, not from soberTime, which the painting lines never read. I leave that alone, since changing it would alter bars for screens that never asked for it. It also settles what the callback carries: only which segment is selected, not a duration. A duration for the awake part could disagree with the width on screen, and the host supplied the times in the first place.

Totals that don't add up need care as well. With a total of 480, deep 240, light 300 and a width of 400, the light rectangle today runs from 200 to 450, and the awake one has its left side at 450 and its right side at 400. Capping each edge at the width gives 200 to 400 for light and an empty awake part. Inside the view the picture is unchanged; what goes is painting past the right edge. In return the edges never decrease, which lets segmentAt be a single comparison per segment.

For segmentAt I walk the edges and return the first segment whose right edge lies beyond x. A segment with no width can't be returned, because its right edge equals the previous one and x has already failed that comparison. A negative x, an x at or past the width, and a total that isn't positive all give SEGMENT_NONE. The last of these matches the early return in onDraw: an empty view has nothing to select, and the check keeps the division safe there too.

I look only at the horizontal position. The bar is proportionHigh pixels thick and sits in the middle of a view that can be taller, and a thin bar is hard to hit with a finger. Accepting the full height of the view makes the target more forgiving, and there is no ambiguity since the segments lie side by side.

For recognising a tap I use GestureDetector rather than tracking down and up events by hand. It already deals with movement slop and with the cancel event a scrolling parent sends when it takes over. Two of its defaults work against me. Long press would swallow a slow, deliberate press, so I turn it off. SimpleOnGestureListener also counts as a double tap listener, in which case a quick second tap never reaches onSingleTapUp, and that second tap is exactly the one that clears the selection. I therefore set the double tap listener to null.

Existing screens must not notice any of this. The day sleep screen's binding holds one of these views, and it probably sits in something that scrolls or swipes. Until a listener is set, onTouchEvent goes straight to the superclass, so touches end up where they do now. The detector is created only when the first listener arrives, so a view that never uses the feature never builds one. With a listener set, the superclass still sees every event, so an ordinary click listener on the same view keeps working, and a disabled view ignores segment taps.

For the highlight I dim the other segments rather than outline the chosen one. An outline would need a color and a stroke width that the layout doesn't provide, and on a narrow blink segment it could cover the whole thing. Dimming divides the alpha of the configured color by three, so an opaque color drops from 255 to 85 while a color that is fully transparent stays that way. Each setColor call sets the alpha again, so the dimming can't leak into the next segment.

New times may arrive while something is selected. Clearing the selection in every time setter would drop it on each refresh, as the times come in one call after another. I keep it instead, and let onDraw dim the others only when the selected segment has some width. If a new night has no blink time, the bar shows in full color rather than as three faded parts with nothing highlighted, and the selection shows again if that segment comes back.

The host gets a getter and a setter for the selection as well as the callback. The setter ignores values outside the known segments, in the same spirit as the time setters, and accepts SEGMENT_NONE to clear. It doesn't call the listener; only a tap does. That avoids a loop when the host answers the callback by setting the selection, and it gives a host a way to restore the choice after recreating the screen.

SEGMENT_NONE is negative, so the remark in setStandSleepTime that every setter below ignores negative values would become false. I narrow it to the time setters, and do the same in the description at the top. Rect is no longer needed in the painting code, since the overload of drawRect that takes four coordinates draws the same area without allocating an object per segment on every frame.

A test should pin down the boundaries first: with the 480 example at a width of 400, taps at 99, 100, 319 and 320 should select deep, light, blink and awake. It should then check that a second tap on the same segment reports SEGMENT_NONE, including when it follows quickly, and that a segment of zero width is never reported. Two more cases protect existing users: with no listener set a touch isn't consumed by a view that isn't clickable, and with no selection every segment is painted in its configured color.

@@ -2,8 +2,11 @@
  * Draws one horizontal bar, centered vertically and proportionHigh pixels tall, split from left to
  * right into deep, light and blink segments. Each segment's width is its duration divided by
  * standSleepTime, times the view width, and the rest of the width is painted in the awake color.
- * Each setter rejects negative values, stores the time and requests a redraw; nothing is drawn
+ * No segment reaches past the right edge, even when the times add up to more than the total.
+ * Each time setter rejects negative values, stores the time and requests a redraw; nothing is drawn
  * until standSleepTime is positive.
+ * One segment can be selected, by code or, once a listener is set, by a tap; the others are then
+ * drawn dimmed.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -12,13 +15,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.common.lib.R;
 
 public class SleepProportionView extends View {
+    // Segments in drawing order; apart from SEGMENT_NONE each value is an index into segmentEdges.
+    public static final int SEGMENT_NONE = -1;
+    public static final int SEGMENT_DEEP = 0;
+    public static final int SEGMENT_LIGHT = 1;
+    public static final int SEGMENT_BLINK = 2;
+    public static final int SEGMENT_SOBER = 3;
+    private static final int SEGMENT_COUNT = 4;
+
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called after a tap; segment is SEGMENT_NONE when the tap cleared the selection.
+         */
+        void onSegmentSelected(SleepProportionView view, int segment);
+    }
+
     private final int defaultColor = Color.BLACK;
     private final int defaultSize = 10;//默认文字大小
 
@@ -29,6 +48,11 @@
     private int proportionHigh;
 
     private Paint mPaint;
+
+    /**
+     * Segment i spans from segmentEdges[i] to segmentEdges[i + 1], in pixels from the left.
+     */
+    private final int[] segmentEdges = new int[SEGMENT_COUNT + 1];
 
     public SleepProportionView(Context context) {
         this(context, null);
@@ -73,9 +97,13 @@
     private float blinkTime;
     private float soberTime;
 
+    private int selectedSegment = SEGMENT_NONE;
+    private OnSegmentSelectedListener segmentListener;
+    private GestureDetector tapDetector;
+
     public void setStandSleepTime(float standSleepTime) {
-        // A negative value is ignored and the previous one kept; the same holds for every setter
-        // below.
+        // A negative value is ignored and the previous one kept; the same holds for every time
+        // setter below.
         if (standSleepTime < 0) {
             return;
         }
@@ -113,6 +141,52 @@
         }
         this.soberTime = soberTime;
         invalidate();
+    }
+
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /**
+     * Selects a segment, or none with SEGMENT_NONE, without calling the listener. Unknown values
+     * are ignored.
+     */
+    public void setSelectedSegment(int segment) {
+        if (segment < SEGMENT_NONE || segment >= SEGMENT_COUNT) {
+            return;
+        }
+        selectedSegment = segment;
+        invalidate();
+    }
+
+    /**
+     * Segments react to taps only while a listener is set.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
+        if (listener == null || tapDetector != null) {
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return segmentAt(e.getX()) != SEGMENT_NONE;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int segment = segmentAt(e.getX());
+                if (segment == SEGMENT_NONE) {
+                    return false;
+                }
+                setSelectedSegment(segment == selectedSegment ? SEGMENT_NONE : segment);
+                segmentListener.onSegmentSelected(SleepProportionView.this, selectedSegment);
+                return true;
+            }
+        });
+        // A slow press and a quick second tap must both still count as single taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -126,17 +200,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero or unset total draws nothing, which also avoids dividing by zero.
         if (standSleepTime <= 0) {
             return;
         }
-        // Example: with standSleepTime 480, deepSleepTime 120 and a 400 px width, the deep segment
-        // is 100 px wide.
-        float deepSleepW = 1.0f * deepSleepTime/standSleepTime * getWidth();
-        float lightSleepW = 1.0f * lightSleepTime/standSleepTime * getWidth();
-        float blinkTimeW = 1.0f * blinkTime/standSleepTime * getWidth();
+        layoutSegments();
+        // A selected segment without any width is not visible, so nothing is dimmed for it.
+        boolean dimOthers = selectedSegment != SEGMENT_NONE
+                && segmentEdges[selectedSegment] < segmentEdges[selectedSegment + 1];
 
         canvas.save();
         // Origin at the vertical middle, so rects from -proportionHigh/2 to proportionHigh/2
@@ -145,21 +227,62 @@
         canvas.translate(0, getHeight()/2);
         mPaint.setStyle(Paint.Style.FILL);
 
-        mPaint.setColor(deepSleepColor);
-        canvas.drawRect(new Rect(0, -proportionHigh/2, (int) deepSleepW, proportionHigh/2), mPaint);
-
-        mPaint.setColor(lightSleepColor);
-        // Each segment starts where the previous one ended, using the same int cast, so
-        // neighbouring segments share an edge with no gap.
-        canvas.drawRect(new Rect((int) (deepSleepW), -proportionHigh/2, (int) (deepSleepW + lightSleepW), proportionHigh/2), mPaint);
-
-        mPaint.setColor(blinkColor);
-        canvas.drawRect(new Rect((int) (deepSleepW + lightSleepW), -proportionHigh/2, (int) (deepSleepW + lightSleepW + blinkTimeW), proportionHigh/2), mPaint);
-
+        for (int segment = 0 ; segment < SEGMENT_COUNT ; segment++) {
+            mPaint.setColor(segmentColor(segment));
+            if (dimOthers && segment != selectedSegment) {
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
+            canvas.drawRect(segmentEdges[segment], -proportionHigh/2, segmentEdges[segment + 1], proportionHigh/2, mPaint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Fills segmentEdges from the current times and width; standSleepTime must be positive.
+     */
+    private void layoutSegments() {
+        int width = getWidth();
+        // Example: with standSleepTime 480, deepSleepTime 120 and a 400 px width, the deep segment
+        // is 100 px wide.
+        float deepSleepW = 1.0f * deepSleepTime/standSleepTime * width;
+        float lightSleepW = 1.0f * lightSleepTime/standSleepTime * width;
+        float blinkTimeW = 1.0f * blinkTime/standSleepTime * width;
+
+        segmentEdges[SEGMENT_DEEP] = 0;
+        segmentEdges[SEGMENT_LIGHT] = Math.min((int) deepSleepW, width);
+        segmentEdges[SEGMENT_BLINK] = Math.min((int) (deepSleepW + lightSleepW), width);
+        segmentEdges[SEGMENT_SOBER] = Math.min((int) (deepSleepW + lightSleepW + blinkTimeW), width);
         // the remaining width up to the right edge is the awake part
-        mPaint.setColor(soberColor);
-        canvas.drawRect(new Rect((int) (deepSleepW + lightSleepW + blinkTimeW), -proportionHigh/2, getWidth(), proportionHigh/2), mPaint);
-
-        canvas.restore();
+        segmentEdges[SEGMENT_COUNT] = width;
+    }
+
+    /**
+     * Only the horizontal position counts, so a thin bar can be hit over the whole view height.
+     */
+    private int segmentAt(float x) {
+        if (standSleepTime <= 0 || x < 0) {
+            return SEGMENT_NONE;
+        }
+        layoutSegments();
+        for (int segment = 0 ; segment < SEGMENT_COUNT ; segment++) {
+            if (x < segmentEdges[segment + 1]) {
+                return segment;
+            }
+        }
+        return SEGMENT_NONE;
+    }
+
+    private int segmentColor(int segment) {
+        switch (segment) {
+            case SEGMENT_DEEP:
+                return deepSleepColor;
+            case SEGMENT_LIGHT:
+                return lightSleepColor;
+            case SEGMENT_BLINK:
+                return blinkColor;
+            default:
+                return soberColor;
+        }
     }
 }
